SlotListingLayout sizes its time-slot cells from the width of the whole screen. When the list gets less room than that, as in a padded card, a dialog or a side pane, the last cells of a row are squeezed or vanish. Even at full width, four columns do not quite fit, and the widths go stale if the screen width changes while the list stays composed. Cells should fit the width the list really has, with equal columns and gaps only between cells. Two- and four-column widths may shift slightly. Single-column margins and the fixed width for other split types should stay.

The cell width currently comes from LocalConfiguration.current.screenWidthDp, which describes the screen and says nothing about the space this layout receives from its parent. The two numbers match only when the list spans the full screen. The composable takes no width from its caller, so a parent with padding or a dialog that hosts it cannot correct the result.

The numbers do not add up even at full width. On a 360dp screen, QUADRAPULE gives 360 / 4 - 8 = 82dp per cell. The LazyColumn has 8dp of padding on each side, so a row has 344dp. Four cells take 328dp and the three gaps between them take 18dp, which makes 346dp. The Row measures its children in order, so the last cell has only 80dp left, and the 6dp Spacer after it gets nothing.

The narrow case is much worse. Suppose the same 360dp screen shows the list in a 280dp container. The cells are still 82dp wide, but a row now has 264dp. Three cells and the three Spacers that follow them take 246 + 18 = 264dp, so the fourth cell is left with zero width. The user loses one slot in every full row, assuming TimeSlotItem applies its width parameter as an ordinary width modifier, which it probably does.

There is a second fault in the same block. The width is held in remember(type), although the calculation also reads screenWidthDp. If the activity handles a configuration change itself, or a window is resized without recreating the composition, type stays the same and the old width survives. A list first composed at 360dp would keep its 82dp cells at 800dp, where the same formula would give 192dp.

The direct remedy is to measure the width where it is known. I replace the Box with BoxWithConstraints, which accepts the same modifier and contentAlignment and exposes maxWidth to its content. Its scope is still a BoxScope, so the align call on the Row keeps compiling. It composes its content during layout and so does not support intrinsic measurement, but the LazyColumn inside already has that restriction, so callers lose nothing there.

I considered giving each cell weight(1f) and dropping the width calculation. That would suit full rows, but a final row with one or two slots would stretch them across the whole width and break the column alignment. TimeSlotItem also expects an explicit width. A fixed width per column handles short rows properly, because their cells line up with those above and the rest of the row stays empty.

Adding screenWidthDp to the remember keys would be a smaller change, but it would cure only the stale value. The container problem would remain, and so would the 2dp overflow at 360dp. Asking callers for a width parameter would push onto each of them a measurement that this layout can make itself.

The new calculation works in whole pixels. Compose rounds padding, spacing and cell width to pixels separately, so a dp result that fits on paper can still overflow by a pixel or two after rounding. The helper rounds the list width, the side padding and the gaps with roundToPx, then uses integer division by the column count and converts back to Dp. At most columns - 1 pixels stay unused at the end of a full row. The result is remembered against type, listWidth and density, which are all of its inputs.

At density 2, a 360dp list is 720px wide. Four columns give (720 - 32 - 36) / 4 = 163px, or 81.5dp, and four such cells with three 12px gaps fill the 688px row exactly. In the 280dp container the sum is (560 - 32 - 36) / 4 = 123px, or 61.5dp, so all four slots appear at equal width. DOUBLE at 360dp moves from 168dp to (720 - 32 - 12) / 2 = 338px, or 169dp. These small shifts at full width are the visible price of columns that fit.

SINGLE keeps its rule of 20dp less than the width, now applied to the list, so a full-screen list at 360dp still gets 340dp. Its 2dp end padding also stays. Any other SplitType still gets 83dp, because nothing here says how many columns it should have, and guessing one would change its appearance without cause. Such rows can still run out of room in a narrow container.

The gap moves into the Row's arrangement. Arrangement.spacedBy puts space only between neighbours, which matches the columns - 1 gaps in the calculation, whereas the Spacer inside the loop also follows the last cell. SINGLE keeps Arrangement.Start and therefore still has no gap. Two edge cases need care. If the parent offers unbounded width, maxWidth is infinite, so I fall back to screenWidthDp as the basis. If the list is briefly very narrow, for instance while a parent animates open, the subtraction can go below zero, so the result is clamped at zero.

A Compose UI test should place the list in a 280dp container with a full QUADRAPULE row and check that all four cells have the same non-zero width and end inside the container. It should also check that a two-slot final row lines up with the first two columns, that SINGLE in a 360dp container is still 340dp wide, and that resizing the container without recreating the composition changes the cell width. Running the same checks at a fractional density such as 2.625 would guard the pixel rounding.

@@ -1,6 +1,6 @@
 /*
  * Renders a vertically scrolling list of time-slot rows, where each inner list in slots becomes
- * one horizontal row of TimeSlotItem cells. A cell's width comes from the screen width and the
+ * one horizontal row of TimeSlotItem cells. A cell's width comes from the list's own width and the
  * split type, and each cell gets flags for selection, off-hours and unavailability. The caller
  * owns the scroll position through the passed LazyListState, and a tapped slot is passed back
  * through onItemSelected.
@@ -8,14 +8,13 @@
 package com.nordevio.eventplugin.common_composables
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
@@ -25,9 +24,37 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.nordevio.eventplugin.appointmentWidget.time_slot_selection.presentation.TimeSlot
 import com.nordevio.eventplugin.commonUtil.util.SplitType
+
+private val ListSidePadding = 8.dp
+private val SlotSpacing = 6.dp
+
+// Returns the width of one cell in a list that is listWidth wide. SINGLE leaves 20dp of the list
+// free, DOUBLE and QUADRAPULE share the row equally, and any other SplitType gets a fixed 83dp.
+private fun Density.slotWidth(type: SplitType, listWidth: Dp): Dp {
+    val listWidthPx = listWidth.roundToPx()
+    val slotWidthPx = when (type) {
+        SplitType.SINGLE -> listWidthPx - 20.dp.roundToPx()
+        SplitType.DOUBLE -> columnWidthPx(listWidthPx, columns = 2)
+        SplitType.QUADRAPULE -> columnWidthPx(listWidthPx, columns = 4)
+        else -> return 83.dp
+    }
+    // A very narrow list, for example while its parent animates open, must not go below zero.
+    return slotWidthPx.coerceAtLeast(0).toDp()
+}
+
+// Works in whole pixels, because padding, gaps and cells are each rounded to pixels in layout. The
+// integer division rounds down, so a full row never exceeds the space it has.
+private fun Density.columnWidthPx(listWidthPx: Int, columns: Int): Int {
+    val sidePaddingPx = 2 * ListSidePadding.roundToPx()
+    val gapsPx = (columns - 1) * SlotSpacing.roundToPx()
+    return (listWidthPx - sidePaddingPx - gapsPx) / columns
+}
 
 @Composable
 fun SlotListingLayout(
@@ -37,32 +64,29 @@
     verticalLazyListState: LazyListState,
 ) {
     val screenWidthDp = LocalConfiguration.current.screenWidthDp
-    // Width uses integer division on the screen width: at 360dp, QUADRAPULE gives 360/4 - 8 =
-    // 82dp, DOUBLE gives 360/2 - 12 = 168dp and SINGLE gives 360 - 20 = 340dp. Any other SplitType
-    // gets a fixed 83dp. The value is recomputed only when type changes.
-    val timeSlotWidthDp = remember(type) {
-        when (type) {
-            SplitType.SINGLE -> (screenWidthDp - 20).dp
-            SplitType.DOUBLE -> (screenWidthDp / 2 - 12).dp
-            SplitType.QUADRAPULE -> (screenWidthDp / 4 - 8).dp
-            else -> 83.dp
-        }
-
-    }
+    val density = LocalDensity.current
     // Only multi-column layouts put a gap between cells, because a SINGLE cell takes nearly the
     // whole row.
-    val spaceToAddBetweenSlots = type != SplitType.SINGLE
+    val slotArrangement: Arrangement.Horizontal =
+        if (type == SplitType.SINGLE) Arrangement.Start else Arrangement.spacedBy(SlotSpacing)
 
-    Box(
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
+        // A parent that scrolls horizontally offers unbounded width, so the screen width stands in
+        // for the list width there.
+        val listWidth = if (constraints.hasBoundedWidth) maxWidth else screenWidthDp.dp
+        val timeSlotWidthDp = remember(type, listWidth, density) {
+            density.slotWidth(type, listWidth)
+        }
+
         // The end padding is 2dp for SINGLE and 8dp otherwise, so the single wide cell sits closer
         // to the right edge.
         LazyColumn(
             modifier = Modifier.padding(
-                start = 8.dp,
-                end = if (type == SplitType.SINGLE) 2.dp else 8.dp,
+                start = ListSidePadding,
+                end = if (type == SplitType.SINGLE) 2.dp else ListSidePadding,
                 top = 8.dp,
                 bottom = 2.dp
             ),
@@ -74,7 +98,7 @@
                         .wrapContentHeight()
                         .fillMaxWidth()
                         .align(Alignment.TopStart),
-                    horizontalArrangement = Arrangement.Start,
+                    horizontalArrangement = slotArrangement,
                     verticalAlignment = Alignment.Top,
                 ) {
                     it.forEach { element ->
@@ -102,11 +126,6 @@
                             width = timeSlotWidthDp,
                             onItemSelected = onClick
                         )
-
-                        if (spaceToAddBetweenSlots) {
-                            // This 6dp gap also follows the last cell of each row.
-                            Spacer(modifier = Modifier.width(6.dp))
-                        }
                     }
                 }
                 // Adds 8dp of vertical space after every row, including the last one.
